When `read` meets a bracket with no partner on its line, such as the "(" in "N(O" or the ")" in "C)", it says nothing. The bracket becomes an ordinary token and the typing slip goes unnoticed, although unknown text in the same label is reported as a problem with its position.

Callers should be able to ask, through `setReportUnmatchedBrackets(boolean)`, for each such bracket to be reported as a problem too, naming the bracket and its offset in the line. It stays off unless requested. Tokens and the existing pairing, where any closer matches the latest opener, must not change.

When `read` handles a ")", it adds the token first and then looks at the `parentheses` stack. If an opener is waiting, it is popped and linked to the closer. If the stack is empty, nothing else happens, and the comment there says as much: an unmatched closer is emitted but stays unlinked. At the end of the line, pending unknown text goes into `extraTokens` and is reported through `addProblem` with the message "Unknown Token: " and its start offset, but nothing there looks at openers that never found a closer.

So the parser has a way to tell a user where a label looks wrong, and a lone bracket never reaches it. That is awkward because a missing bracket is an easy slip in a condensed formula, and it alters which atoms belong to a group. The tokens alone do not make the fault obvious either, since a lone bracket is emitted much like a paired one.

I want this as an opt-in switch. Existing code that builds a `LabelParser` with the plain constructor, as `TextLineBuilder` does, gets the problems it gets today until it asks for more, and a half-typed label may well be legitimate input for some of them. `AtomLabel` goes through `wrapLines`, which the switch does not touch. A boolean field that starts false, with a public setter beside the existing getters, is enough.

The obvious way to do the reporting is inside the bracket cases themselves. The closer side would be easy there, but the stack holds `TextLabel` objects, and an opener left over at the end of the line has no offset to report. I would need a second stack kept in step with the first at every push and pop. A separate pass over the finished tokens of one line is simpler and leaves the linking code alone. It can recover offsets by adding up text lengths, because the tokens between them account for every character of the line. Digits merged in front of a sign swap places with it but keep the total length.

The pass has to pair brackets exactly as the parser does, or it would complain about brackets that are in fact linked. That means one stack for all three kinds, with any closer taking the latest opener. I can push a ready-made `Problem` for each opener and discard it when a closer arrives; whatever remains at the end is reported. A closer is only reported when no opener is waiting, so every reported closer stands before every leftover opener and the reports come out from left to right.

Take "N(O". Today the line yields its tokens and no word about the bracket. With the switch on, the first token has length 1, so the "(" sits at offset 1 and the user gets "Unmatched Bracket: (" at 1. For "[(]" the "]" takes the "(", which leaves "[" reported at offset 0. "(O]" gives no bracket report, because the two count as a pair. That is lenient, but stricter matching by kind would contradict the links the parser makes, so I leave it out.

The check belongs right after the pending unknown text has been appended, so that the token list is complete and the lengths add up. Bracket problems for a line therefore follow its unknown-token problems. They use the same level, 1, and the same kind of offset, counted within the line. Because the pass sees one line at a time, a bracket opened on one line and closed on the next is reported on both.

A test should pin down that "N(O" and "C)" produce no bracket problem by default and exactly one each, at offset 1, with the switch on. It should also cover "[(]", a balanced label that stays silent, and a lone bracket after a sign followed by digits, to guard the offset sum. Comparing the token texts with the switch on and off would confirm that reporting leaves parsing alone.

@@ -5,7 +5,8 @@
  * Both also count blank lines and store that count as the newline count on the first token of the
  * next non-empty line. `countTokens` supports `read` by measuring how many element symbols and
  * digit runs a matched abbreviation spans. The inherited writer hooks are overridden to do nothing
- * or return empty strings.
+ * or return empty strings. On request, `read` also reports brackets that have no partner on their
+ * line as problems.
  */
 package unnamed;
 
@@ -115,6 +116,41 @@
 	
 	public final ArrayList getExtraTokens() {
 		return extraTokens;
+	}
+	
+	/** Whether `read` reports brackets without a partner. Off unless a caller asks for it. */
+	private boolean reportUnmatchedBrackets = false;
+	
+	/**
+	 * Makes later calls of `read` add a problem for each bracket that has no partner on its line.
+	 * The tokens are the same either way.
+	 */
+	public final void setReportUnmatchedBrackets(final boolean report) {
+		reportUnmatchedBrackets = report;
+	}
+	
+	/**
+	 * Pairs brackets as `read` does: a closer of any kind takes the most recent opener. The tokens
+	 * of a line cover all its characters, so the summed text lengths give each bracket's offset.
+	 */
+	private void checkBrackets(final ArrayList lineTokens) {
+		// Holds the problem of each open bracket, dropped again once a closer is found.
+		Stack openers = new Stack();
+		int offset = 0;
+		for(Iterator iterator = lineTokens.iterator(); iterator.hasNext(); ) {
+			String text = ((TextLabel)iterator.next()).getText();
+			if("(".equals(text) || "[".equals(text) || "{".equals(text)) {
+				openers.push(new Problem("Unmatched Bracket: " + text, 1, offset));
+			}
+			else if(")".equals(text) || "]".equals(text) || "}".equals(text)) {
+				if(openers.isEmpty()) addProblem(new Problem("Unmatched Bracket: " + text, 1, offset));
+				else openers.pop();
+			}
+			offset += text.length();
+		}
+		for(Iterator iterator = openers.iterator(); iterator.hasNext(); ) {
+			addProblem((Problem)iterator.next());
+		}
 	}
 	
 	/**
@@ -393,6 +429,7 @@
 								TextLabel parenClose = new TextLabel(Character.toString(ch), false, false, false);
 								newTokens.add(parenClose);
 								// An unmatched closer is still emitted but stays unlinked.
+								// `checkBrackets` reports it when a caller has asked for that.
 								if(! parentheses.isEmpty()) {
 									TextLabel parenOpenFind = (TextLabel)parentheses.pop();
 									parenOpenFind.setParent(parenClose);
@@ -485,6 +522,9 @@
 						extraTokens.add(newTokens.get(newTokens.size() - 1));
 						addProblem(new Problem("Unknown Token: " + label, 1, k3));
 					}
+					if(reportUnmatchedBrackets) {
+						checkBrackets(newTokens);
+					}
 					if(newTokens.isEmpty()) {
 						newTokens.add(new TextLabel(line, false, false, false));
 					}
